The two tests that send a request to the local server pass values around in one-element arrays. Each test declares its own, threads them through the helpers, passes throwaway or null ones where it does not care, and then reads index zero everywhere. This is hard to follow, and it hides information: when the search is unexpectedly refused, the message is dropped and the test waits out its full time, only to say "no answer". Please simplify how requests and answers are recorded, keep every present check, and let an unexpected refusal of the search show its own message promptly.

The request tests need three things back from code that runs outside the test method: the text the server received, the result of a success, and the message of a failure. Today each of these travels in an array of length one. The search test declares `posted` and `got`, the refusal test declares `got` and `failure`, and both have to hand them to `start`, `callback` and `await` in the right combination. The arrays carry no meaning of their own; they exist because a local variable cannot be assigned from inside a lambda or an anonymous class.

The cost shows at the call sites. The refusal test passes `new String[1]` to `start` purely to satisfy the signature, since it never looks at the request. The search test passes null to `callback` for the failure, and `callback` then needs a null check with a comment explaining what null means. `await` takes an `Object[]`, so the caller has to choose which slot to wait on, and each choice needs another comment.

The null in the search test is also a real weakness, not just clutter. A failure is the most useful thing to know about when the search goes wrong, and it is exactly what gets discarded. Suppose the server answered the search with code 500 and the message 商城已禁用, which is the answer the refusal test uses. The callback probably gets `onFailure` with that text, as that test expects. With `failure` null the text is ignored, `got[0]` stays null, the loop runs all 200 rounds of 25 ms, and after about five seconds the assertion says only "no answer".

The simplest home for these values is the test instance. It already holds `server` as a field in the same spirit: something one helper sets and another reads. JUnit 4 creates a new instance of the class for each test method, so fields start at null every time and nothing leaks from one test to the next. I therefore want `posted`, `got` and `failure` as plain fields, and a single `callback` field that writes the last two.

I consider keeping a small holder object per request instead, which would allow several requests in one test. Neither request test sends more than one, so a holder would only bring back something to declare and pass around. I also consider a named class for the callback, but the anonymous form is already how `OnRequestCallback` is used here, and keeping it avoids any assumption about what sort of type that is. It simply becomes the initialiser of a field.

Threads deserve a moment. The server handler assigns `posted` on a server thread, and the callback may run on a thread other than the test's, although the polling of the main looper suggests that it is probably delivered there. The old array elements have no visibility guarantee of their own. Making the three fields volatile costs nothing and makes the hand-over explicit, so a value written elsewhere is seen by the polling loop and by the assertions after it.

With both outcomes recorded, `await` no longer needs an argument. It loops while `got` and `failure` are both null and then asserts that at least one has arrived. The bound of 200 rounds, the 25 ms sleep and the idling of the looper stay as they are, and so does the "no answer" text for the case where nothing comes at all. A callback that delivers a null result or a null message still counts as no answer, just as an empty slot does now.

Waiting for either outcome means that each test has to say which one it expects. The refusal test already does: it compares the failure message and asserts that the result is null. The search test says nothing about failure today, so it needs an `assertNull(failure)` straight after the wait. Without it, a refusal would surface as a null pointer at `got.getResultList()`, which would be no better than the present message.

Taking the refused search again under the new form, `onFailure` sets `failure` to 商城已禁用, the loop stops at its next check, and `assertNull(failure)` fails with that text in its output. The reader sees the cause at once instead of a timeout. The refusal test gains in the same way from the other side: if a success arrived where a refusal is wanted, the comparison would fail straight away with a null failure, rather than after every round has been spent.

For the normal search nothing changes in what is checked. The page with goods A and B still has to lead to a result whose second item is named B and whose `isHasNext` is true. The request text still has to contain the encoded keyword and `pagesize=2`. `posted` is still built from the path, a question mark and the raw body, so the two `contains` checks see the same string as before.

The comments have to follow the code. The remark about one-element arrays loses its subject, as do those about the success slot, the failure slot and the null array. The closing remark in `await` speaks of a slot and should speak of both outcomes instead. The fields need short comments saying who sets them, because the assignment now happens away from the test that reads them, and that distance is the one thing this approach gives up.

No new test case is needed, since the helpers are exercised by the two tests that use them. What those tests should pin down is that exactly the expected outcome arrives: a result and no failure for the search, a message and no result for the refusal. All of this is private to the test class and its helpers, so no caller outside is affected, and the imports already present cover everything that the new form uses.

@@ -44,6 +44,26 @@
      * Null in tests that only parse; start creates it.
      */
     private HttpServer server;
+
+    /** Path and raw body of the last request, set by the server's handler. */
+    private volatile String posted;
+
+    /** What the callback was handed: the result of a success, or the message of a failure. */
+    private volatile NetResult got;
+    private volatile String failure;
+
+    /** Records the outcome of a request; each test has its own, as JUnit makes a new instance. */
+    private final OnRequestCallback callback = new OnRequestCallback() {
+        @Override
+        public void onFailure(Call call, int id, String msg) {
+            failure = msg;
+        }
+
+        @Override
+        public void onSucsess(Call call, int id, int code, String msg, NetResult result) {
+            got = result;
+        }
+    };
 
     @After
     public void stop() {
@@ -98,43 +118,36 @@
 
     @Test
     public void aSearchIsPostedToTheMallServerAndAFullPageMayHaveANext() throws Exception {
-        // One-element arrays let the server handler and the callbacks, on other threads, hand
-        // values back to the test.
-        final String[] posted = new String[1];
         String page = "{\"code\":200,\"msg\":\"success\",\"data\":{\"goods\":[{\"goodsName\":\"A\"},{\"goodsName\":\"B\"}]}}";
-        start(page, posted);
-        final NetResult[] got = new NetResult[1];
-        new HttpMall(RuntimeEnvironment.getApplication(), callback(got, null)).HttpMall(1, 0, 0, 0, "血压", "", 0, 1, 2);
-        // Waits on the success slot; failures are not captured here because the failure array is
-        // null.
-        await(got);
+        start(page);
+        new HttpMall(RuntimeEnvironment.getApplication(), callback).HttpMall(1, 0, 0, 0, "血压", "", 0, 1, 2);
+        await();
 
+        // Checked first, so that an unexpected refusal shows its message.
+        assertNull(failure);
         // The body is form-encoded, so the keyword appears URL-encoded as UTF-8.
-        assertTrue(posted[0], posted[0].contains("keyWord=" + java.net.URLEncoder.encode("血压", "UTF-8")));
-        assertTrue(posted[0], posted[0].contains("pagesize=2"));
-        List<?> goods = got[0].getResultList();
+        assertTrue(posted, posted.contains("keyWord=" + java.net.URLEncoder.encode("血压", "UTF-8")));
+        assertTrue(posted, posted.contains("pagesize=2"));
+        List<?> goods = got.getResultList();
         assertEquals("B", ((ShopModel) goods.get(1)).getGoodsName());
         // Two goods came back and the page size posted was 2, so the full page is marked as
         // possibly having a next one.
-        assertTrue(got[0].isHasNext());
+        assertTrue(got.isHasNext());
     }
 
     @Test
     public void aServerRefusalReachesTheCallerWithItsMessage() throws Exception {
         // The HTTP reply is 200, and the refusal sits in the JSON code of 500 and its msg.
-        start("{\"code\":500,\"msg\":\"商城已禁用\"}", new String[1]);
-        final NetResult[] got = new NetResult[1];
-        final String[] failure = new String[1];
-        new HttpMall(RuntimeEnvironment.getApplication(), callback(got, failure)).HttpMallHotLine(1);
-        // Waits on the failure slot instead, since the success callback is never expected.
-        await(failure);
+        start("{\"code\":500,\"msg\":\"商城已禁用\"}");
+        new HttpMall(RuntimeEnvironment.getApplication(), callback).HttpMallHotLine(1);
+        await();
 
-        assertEquals("商城已禁用", failure[0]);
-        // The success callback was never called.
-        assertNull(got[0]);
+        assertEquals("商城已禁用", failure);
+        // No result came through the success callback.
+        assertNull(got);
     }
 
-    private void start(final String answer, final String[] posted) throws Exception {
+    private void start(final String answer) throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the config URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -144,7 +157,7 @@
             // Reads until read returns -1 or 0, collecting the whole request body.
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             // The path and raw body are joined like a query string, so a test can search one text.
-            posted[0] = exchange.getRequestURI().getPath() + "?" + body.toString("UTF-8");
+            posted = exchange.getRequestURI().getPath() + "?" + body.toString("UTF-8");
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // The byte length is sent, which for Chinese text in UTF-8 is longer than the
             // character count.
@@ -159,30 +172,15 @@
         AIJKMallconfig.getInstance().setConfig("http://127.0.0.1:" + server.getAddress().getPort() + "/", "id", "secret", "1.0");
     }
 
-    private static OnRequestCallback callback(final NetResult[] got, final String[] failure) {
-        return new OnRequestCallback() {
-            @Override
-            public void onFailure(Call call, int id, String msg) {
-                // A null array means the test expects no failure, so the message is dropped.
-                if (failure != null) failure[0] = msg;
-            }
-
-            @Override
-            public void onSucsess(Call call, int id, int code, String msg, NetResult result) {
-                got[0] = result;
-            }
-        };
-    }
-
-    /** Runs the main looper until the answer has been handed over. */
-    private static void await(Object[] slot) throws InterruptedException {
+    /** Runs the main looper until the callback has recorded a result or a failure message. */
+    private void await() throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds; each round idles the main looper so that
         // posted callbacks run.
-        for (int i = 0; i < 200 && slot[0] == null; i++) {
+        for (int i = 0; i < 200 && got == null && failure == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails with "no answer" if the slot is still empty when the rounds run out.
-        assertFalse("no answer", slot[0] == null);
+        // Fails with "no answer" if neither has come when the rounds run out.
+        assertFalse("no answer", got == null && failure == null);
     }
 }
